Text passed as HTML through charSequence shows an empty line between paragraphs and empty space after the last one. In a view limited to a few lines, those blanks take the place of real text. HTML text should show no blank lines and keep its inline formatting.

When charSequence is set, setData assigns the result of Html.fromHtml directly to mTextWithoutEndExpand and then to the text view. Html.fromHtml without a flags argument uses the legacy mode, which puts two line breaks after each paragraph. For a full-page article that spacing is fine, but this view sets maxLines from the config, and each blank line uses one of those lines. The expand label logic probably also counts those lines, so a short paragraph could be treated as text that fills the view.

Take "<p>First</p><p>Second</p>" with maxLines at 2. The parsed text is now "First\n\nSecond\n\n", so the reader sees "First" and an empty line, and "Second" is cut off. With runs of line breaks reduced to one and trailing whitespace removed, the text becomes "First\nSecond" and both paragraphs fit. A single "<p>Hello</p>" gives "Hello\n\n" today, which fills both lines, and will give "Hello", which needs one.

The compact mode flag of Html.fromHtml would reduce the paragraph gap, but it needs API 24, and the minimum SDK still has to be checked. Running a regex replace on a String would lose bold, colour and link spans. I therefore copy the result into a SpannableStringBuilder and delete the surplus breaks there, going backwards so that a deletion does not shift the indices still to be visited. Kotlin's trimEnd uses subSequence, which keeps the spans on the remaining text. I store the cleaned text in mTextWithoutEndExpand, so that anything built from it later starts without the blanks as well.

Repeated br tags also collapse to one break, because they produce the same characters and waste the same space. Only the end is trimmed, since leading spaces may be deliberate indentation. HTML made only of empty markup becomes an empty string. Plain content with drawables takes the else branch and stays as it is. A test should pin down the two-paragraph text, the single paragraph without trailing breaks, three br tags in a row, and a bold word in the second paragraph that still has its span on the same characters.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -108,6 +109,22 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    /**
+     * Html.fromHtml ends every paragraph with a blank line, which wastes space in a view of only a
+     * few lines. Line breaks in a row are reduced to one and trailing whitespace is dropped, while
+     * the spans on the remaining text are kept.
+     */
+    private fun parseHtmlWithoutBlankLines(html: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        // Going backwards keeps the indices still to be visited valid after a deletion.
+        for (index in text.length - 1 downTo 1) {
+            if (text[index] == '\n' && text[index - 1] == '\n') {
+                text.delete(index, index + 1)
+            }
+        }
+        return text.trimEnd()
+    }
+
     override fun setData(config: NCContentViewConfig) {
         this.config = config
 
@@ -158,8 +175,8 @@
         viewBinding.tvNcContentView.maxLines = config.maxLines
         // When charSequence is set, content and both drawable lists are ignored, and toString
         // drops any spans already on it.
-        if (config.charSequence != null) { // charSequence is rendered as HTML
-            mTextWithoutEndExpand = Html.fromHtml(config.charSequence.toString())
+        if (config.charSequence != null) { // charSequence is rendered as HTML without blank lines
+            mTextWithoutEndExpand = parseHtmlWithoutBlankLines(config.charSequence.toString())
             viewBinding.tvNcContentView.text = mTextWithoutEndExpand
         } else {
             // The drawable-decorated text is also kept for onLayout, which builds its shortened
